A builder for an option set specification can only ever gain options. Someone who takes an existing specification, turns it back into a builder and wants to drop one option or correct its definition has no way to do so: adding a corrected option leaves the old one in front, and lookups by name still return the old one. Let builder users take an option out by name, or swap it for another that keeps the same position. Same-named duplicates should go too, and an unknown name should be rejected with an IllegalArgumentException. Specifications already built must not change.

The builder collects its options in an ArrayList, and both addOptions and addOptionsArray do nothing but addAll on it. The comment on addOptions says so openly: duplicates are kept and no method of the builder removes an entry. That is fine while a specification is assembled from scratch, but it is a poor fit for copyToBuilder, whose purpose is to hand back something editable. Name, type id and Java class can all be overwritten on such a builder; the option list can only grow.

The gap is worse than a missing convenience, because the obvious workaround fails silently. getFieldByName walks the list from the front and returns the first option whose name equals the argument. Suppose a specification holds Read, Write and Execute, and I want a corrected Write. Today I copy to a builder, add the corrected option and build, and the list is Read, Write, Execute, Write. Asking for Write returns the third-from-last entry, the old definition, and the corrected one can only be reached by walking the whole list. Nothing throws, so the mistake is easy to miss.

I want two operations on the builder: removeOption, which takes a name, and replaceOption, which takes a name and the new option. With the same three options, replacing Write yields Read, corrected Write, Execute, and a lookup of Write returns the corrected one. Removing Write yields Read, Execute, and a lookup of Write then fails with the IllegalArgumentException that getFieldByName already throws for a missing name.

One alternative is to make adding smarter, so that a new option with a known name overrides the earlier one. I reject that because the present contract keeps duplicates, and callers may lean on it without my knowing. A plain clear of the option list is another possibility. It would work, but every caller would then have to rebuild the list by hand to alter a single entry, which is the very loop I want to spare them. Acting by name also matches how the rest of the class identifies an option.

Duplicates need a decision. If removal took out only the first match, a second option of the same name would surface in its place, and the caller who had just removed Write would still find a Write. So removal drops every match. Replacement follows the same rule: the new option takes the place of the first match, and later ones of the old name go. For a list A, B, A, replacing A with X gives X, B. The new option may carry a different name, which makes renaming possible too; if that name is already used elsewhere in the list, the duplicate stays, just as it does when adding.

Position matters because the list order is what a reader of the fields gets. For an option set the order probably also follows the bits, though that would have to be checked in the code that consumes it, so I keep the replacement where the original stood rather than sending it to the end. The arithmetic is safe: the index comes from the first match, nothing before the first match is dropped, and so the same index is still a valid insertion point once the matches are gone, even when the list has become empty.

An unknown name should not pass quietly, since a typo would then leave the old option in the built specification. I throw IllegalArgumentException, in line with getFieldByName, with a message that carries the requested name and the builder's own name. replaceOption goes through removeOption, so it gets the check for free, and the throw happens before the new option is inserted. A failed call therefore leaves the list as it was.

Both lookup and replacement need the first match by name, so I pull that scan into a small private static helper, indexOfOption, which returns the index or -1. getFieldByName then uses it and keeps its first-match result, its exception type and its message text. The specification code for option set structures builds through this class and passes getFieldByName and getFields3 straight on, so that behaviour has to hold exactly.

Built objects stay safe with no further work, because buildOptionSet already passes a new ArrayList to the constructor. Removing from the builder afterwards touches only the builder's list. In the other direction, the builder from copyToBuilder holds its own copy of the elements, so editing it cannot reach the specification it came from. Several comments speak only of additions, or call the scan order insertion order, which a replacement makes inaccurate, so they need new wording.

A test should pin the Read, Write, Execute cases for both operations, including the order of the resulting fields. It should also cover the A, B, A list, a replacement that changes the name, and an unknown name that throws and leaves the builder's options intact. Finally it should build a specification, alter the builder and a copied builder, and confirm that the first specification still reports its original options.

@@ -1,8 +1,9 @@
 /*
  * Describes an option set type: its type id and name, a list of options, the Java class it maps
  * to, a base data type id and an optional supplier of instance builders. The nested builder
- * collects these values, and buildOptionSet copies its option list, so adding options to the
- * builder afterwards leaves a built specification unchanged. Lookups walk the option list by name.
+ * collects these values and can remove or replace options by name. buildOptionSet copies its
+ * option list, so changing the options of the builder afterwards leaves a built specification
+ * unchanged. Lookups walk the option list by name.
  * createInstance uses the supplier when one was set, otherwise the dynamic option set structure
  * builder. copyToBuilder reverses the process to produce an editable builder.
  */
@@ -55,8 +56,8 @@
         }
 
         /**
-         * Appends to the options already collected; duplicates are kept, and no method of this
-         * builder removes an entry.
+         * Appends to the options already collected; duplicates are kept. Use removeOption or
+         * replaceOption to change entries that are already in the list.
          */
         public OptionSetSpecificationImplBuilder<T> addOptions(List<OptionSetField> list) {
             this.options.addAll(list);
@@ -69,8 +70,33 @@
         }
 
         /**
-         * The new ArrayList is the only copy of the options, so later additions to this builder do
-         * not reach the built object, and its getFields3 view cannot change it either.
+         * Removes every option with the given name, so no duplicate surfaces in its place. Throws
+         * IllegalArgumentException and changes nothing when no option has that name.
+         */
+        public OptionSetSpecificationImplBuilder<T> removeOption(String name) {
+            if (!this.options.removeIf(existing -> name.equals(existing.getName()))) {
+                throw new IllegalArgumentException("No Option named: " + name + " in builder of OptionSetSpecification: " + this.name);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the given option in the position of the first one with the given name and removes
+         * any later duplicates of that name. The new option may have a different name. An unknown
+         * name is rejected as in removeOption.
+         */
+        public OptionSetSpecificationImplBuilder<T> replaceOption(String name, OptionSetField option) {
+            // Nothing before the first match is removed, so the index stays valid.
+            int index = indexOfOption(this.options, name);
+            this.removeOption(name);
+            this.options.add(index, option);
+            return this;
+        }
+
+        /**
+         * The new ArrayList is the only copy of the options, so later changes to the options of
+         * this builder do not reach the built object, and its getFields3 view cannot change it
+         * either.
          */
         public OptionSetSpecificationImpl buildOptionSet() {
             return new OptionSetSpecificationImpl(typeId, name, builderSupplier, javaClass, new ArrayList<OptionSetField>(options), baseDataTypeId);
@@ -178,17 +204,27 @@
         return javaClass;
     }
 
-    // Returns the first option whose name equals the argument, scanning in insertion order. The
+    // Returns the first option whose name equals the argument, scanning in list order. The
     // argument must be non-null because equals is called on it, and no match throws
     // IllegalArgumentException with this specification's toString in the message.
     @Override
     public OptionSetField getFieldByName(String name) {
-        for (OptionSetField option : options) {
-            if (name.equals(option.getName())) {
-                return option;
+        int index = indexOfOption(options, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No Option named: " + name + " in OptionSetSpecification: " + toString());
+        }
+        return options.get(index);
+    }
+
+    // Index of the first option with the given name, or -1 when there is none. Shared with the
+    // builder so that both agree on which option a name refers to.
+    private static int indexOfOption(List<OptionSetField> options, String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).getName())) {
+                return i;
             }
         }
-        throw new IllegalArgumentException("No Option named: " + name + " in OptionSetSpecification: " + toString());
+        return -1;
     }
 
     // A read-only view over the stored list, so callers cannot add or remove options through it.
@@ -198,7 +234,8 @@
     }
 
     // Passing the stored class back through withJavaClass re-runs its BitMaskView check, which
-    // that class already passed; addOptions copies the elements out of the read-only view.
+    // that class already passed; addOptions copies the elements out of the read-only view, so
+    // removing or replacing options in the returned builder leaves this specification unchanged.
     public OptionSetSpecificationImplBuilder<BitMaskView.BitMaskBuilder> copyToBuilder() {
         OptionSetSpecificationImplBuilder builder = OptionSetSpecificationImpl.newBuilder();
         builder.withBuilderSupplier(this.builderSupplier);
